Every fixture in the data-map tests is valid, so nothing pins down what the schema refuses for each job type. If a schema change makes an element optional, repeatable or freely ordered, or lets a non-integer paramIndex through, every test still passes. Scheduler code that trusts a validated document would then meet shapes it never expected. For each job type, the tests should show that near-miss documents fail validation with recorded errors: a misplaced element, a repeated one, a missing one, an unknown one, or a mistyped value. Each should sit beside a control that validates.

The test class has one positive test per job type: stored procedure, matcher, web service and process. Each builds a jobXMLMap through the shared parse helper. That helper wraps the data-map fragment in a root, asserts that doc.validate() is true with the document text as the message, and returns the typed root. The tests then read the fields back and, for the two repeated lists, edit them in place. The parse comment says a wrong element order or a missing child fails inside parse, but no test supplies such a fixture. The only evidence that validation rejects anything is a remark in the matcher test pointing to a swapped-children case kept elsewhere.

That is the gap. The schema is half of what the class tests, and only its accepting side is exercised. A schema that accepted everything would pass all four tests unchanged. The accessors hint at the intended constraints. getParamIndex returns an int, and xgetParamIndex gives a value with getIntValue, so paramIndex is typed as an integer. isSetOperationParams and unsetOperationParams exist, so operationParams is optional. Single-valued getters such as getProcessId and getMatcherId sit where repeated elements would have array accessors like getInputParamArray, so those elements probably occur at most once. None of these limits is checked from the refusing side.

I want a second helper shaped like parse that expects a refusal. It wraps the fragment the same way and calls JobXMLMapDocument.Factory.parse, which does not validate on its own. It then validates with an XmlOptions whose error listener collects into a List of XmlError, and asserts that validate returns false. It also asserts that the error list is not empty. A plain false could in principle come with no recorded cause, and the listener proves the validator actually found something. Both assertions carry doc.xmlText() as the message, matching the style of parse. This needs imports for ArrayList, List, XmlError and XmlOptions. XMLBeans is already what the generated document classes are built on, so no new dependency comes in.

I deliberately do not assert on the wording of the errors. XMLBeans message texts differ between versions, and a type error on paramIndex does not necessarily name the element at all. Matching on text would make the tests brittle for no gain in what they prove.

A rejection on its own proves less than it seems, because a fixture can be refused for some unrelated reason, such as a typo in the shared connection fragment. So the stored-procedure, web-service and process rejection tests first run the same pieces in their correct order through the existing parse helper as a control. If the control validates and the near-miss does not, the refusal comes from the one thing I changed. For this reason the rejection fixtures are built from named string pieces: the stored-procedure connection elements, the web-service head up to targetEPR, the targetNameSpace element, and the operationParams block. The control and the near-miss then differ only in the arrangement under test.

For the stored procedure I take three near-misses. The first has paramIndex text "first" in an otherwise complete inputParam. The second has inputParams placed ahead of procedulerName. The third puts paramIndex ahead of paramType inside an inputParam. Take the first as an example. Under the present lines, passing that fragment to parse would stop at assertTrue, because validate() returns false. Only an accident could produce that, so nothing checks it. Under the new lines, assertRejected gets false from validate(options), the listener holds at least one error, and the test passes. If the schema ever loosened paramIndex to a string, the test would fail with the fixture text as the message.

For the matcher, the existing comment already states that matcherId and dataSourceId are both required and ordered. I check each child missing, an empty matcherDataMap, and a repeated matcherId. The repetition case rests on the single-valued getter and is the one that would catch a schema turning the element into a list.

For the web service the fixture is long, so splitting it into head, ns, opParams and tail keeps the near-misses readable. There are two controls. One has operationParams and one leaves it out, which the isSet accessor implies is allowed. The near-misses cover three cases. The first moves operationParams before targetNameSpace, showing that optional does not mean freely placed. The second adds an element the schema does not name, inside operationInfo. The third repeats the operationParams block. I am assuming operationInfo has no wildcard; if it did, the unknown-element case would fail, and that would be worth knowing.

The process map gets the same treatment. The control is a processId followed by operationParams. The near-misses are operationParams ahead of processId, a second processId, a second operationParams block, and an operationParam placed directly inside processDataMap without its operationParams wrapper. I avoid asserting that a process map without processId is refused. The present lines show that a map with only processId validates, but they say nothing certain about whether processId itself is required. The misplacement case covers the order either way. In a sequence, a processId that arrives after operationParams is unexpected whether it is optional or not.

I keep these as separate test methods, one after each positive test, rather than folding them into the positive tests. The positive tests already mix reading and list editing, and a failing rejection should name its job type and concern in the method name. Each method name says what is refused, such as matcherJobRejectsMissingOrRepeatedChildren, so a failure report reads on its own.

Building near-miss documents through generated setters on a fresh instance is another possibility. It would need factory and addNew methods on the root that the class does not use today. It would also need the jobType value to go through a typed setter whose type I can only guess, possibly an enumeration. It could not express a misplaced element anyway, since the setters always write in schema order. Text fixtures are the natural fit, and they match how the class already builds its documents.

The jobType text in every near-miss matches the one the positive tests use for that data map. The only difference between the control and the rejected document is then inside the data map, and a possible cross-check between jobType and data map cannot muddy the result.

The header comment describes what the class does, so it gains a sentence about the rejection cases and their controls. The parse comment stays true as written. None of the existing assertions is touched or loosened, and no names outside this test class change.

@@ -3,7 +3,9 @@
  * schema-validates it, then reads back the fields of that type's data map. The stored-procedure
  * and web-service tests then edit their repeated parameter lists in place and check positions
  * after each add, insert, remove and replace. The optional operationParams element is checked both
- * present and absent.
+ * present and absent. Each job type also has a rejection test that feeds the schema near misses
+ * (a misplaced, repeated, missing, unknown or mistyped element) next to a control built from the
+ * same pieces that does validate, so the schema is pinned from the refusing side as well.
  */
 package com.ericsson.ra.xbean.scheduler;
 
@@ -12,6 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -33,6 +40,22 @@
         return doc.getJobXMLMap();
     }
 
+    /**
+     * Wraps the fragment the same way as parse, but expects the schema to refuse it. Parsing alone
+     * does not validate, so the near miss always loads; validation must then fail and record at
+     * least one error. The document text is the failure message in both assertions.
+     */
+    private static void assertRejected( String jobType, String dataMap ) throws Exception
+    {
+        JobXMLMapDocument doc = JobXMLMapDocument.Factory.parse( "<jobXMLMap><jobType>" + jobType + "</jobType>" + dataMap + "</jobXMLMap>" );
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener( errors );
+        assertFalse( doc.xmlText(), doc.validate( options ) );
+        // A refusal with no recorded error would say nothing about why the fixture is wrong.
+        assertFalse( doc.xmlText(), errors.isEmpty() );
+    }
+
     @Test
     public void storedProcedureJobKeepsOrderedInputParams() throws Exception
     {
@@ -81,6 +104,31 @@
     }
 
     @Test
+    public void storedProcedureJobRejectsBadParamIndexAndOrder() throws Exception
+    {
+        String connection = "<dbDriver>org.h2.Driver</dbDriver><dbURL>jdbc:h2:mem:jobs</dbURL><dbUserName>sa</dbUserName>"
+                + "<dbPassword>secret</dbPassword>";
+        String param = "<inputParam><paramType>INTEGER</paramType><paramIndex>1</paramIndex><paramValue>30</paramValue></inputParam>";
+
+        // Control: the same pieces in schema order validate, so each refusal below comes from the
+        // one thing that differs.
+        parse( "PROC", "<procedulerDataMap>" + connection + "<procedulerName>purge_old</procedulerName><inputParams>" + param
+                + "</inputParams></procedulerDataMap>" );
+
+        // paramIndex is read back as an int, so text that is not an integer must not validate.
+        assertRejected( "PROC", "<procedulerDataMap>" + connection + "<procedulerName>purge_old</procedulerName><inputParams>"
+                + "<inputParam><paramType>INTEGER</paramType><paramIndex>first</paramIndex><paramValue>30</paramValue></inputParam>"
+                + "</inputParams></procedulerDataMap>" );
+        // inputParams moved ahead of procedulerName.
+        assertRejected( "PROC", "<procedulerDataMap>" + connection + "<inputParams>" + param + "</inputParams>"
+                + "<procedulerName>purge_old</procedulerName></procedulerDataMap>" );
+        // Inside an inputParam the order is fixed as well: paramIndex before paramType is refused.
+        assertRejected( "PROC", "<procedulerDataMap>" + connection + "<procedulerName>purge_old</procedulerName><inputParams>"
+                + "<inputParam><paramIndex>1</paramIndex><paramType>INTEGER</paramType><paramValue>30</paramValue></inputParam>"
+                + "</inputParams></procedulerDataMap>" );
+    }
+
+    @Test
     public void matcherJobNamesMatcherAndDataSource() throws Exception
     {
         // Both matcher children are required and must come in this order, as the invalid case in
@@ -90,6 +138,18 @@
 
         assertEquals( "m-42", matcher.getMatcherId() );
         assertEquals( "ds-7", matcher.getDataSourceId() );
+    }
+
+    @Test
+    public void matcherJobRejectsMissingOrRepeatedChildren() throws Exception
+    {
+        // Either required child on its own, or neither, is refused.
+        assertRejected( "MATCHER", "<matcherDataMap><matcherId>m-42</matcherId></matcherDataMap>" );
+        assertRejected( "MATCHER", "<matcherDataMap><dataSourceId>ds-7</dataSourceId></matcherDataMap>" );
+        assertRejected( "MATCHER", "<matcherDataMap/>" );
+        // The getter returns a single matcherId, so a second one has nowhere to go.
+        assertRejected( "MATCHER", "<matcherDataMap><matcherId>m-42</matcherId><matcherId>m-43</matcherId>"
+                + "<dataSourceId>ds-7</dataSourceId></matcherDataMap>" );
     }
 
     @Test
@@ -136,6 +196,29 @@
     }
 
     @Test
+    public void webServiceJobRejectsMisplacedOrUnknownElements() throws Exception
+    {
+        String head = "<webServiceDataMap><operationInfo><webServiceId>ws-1</webServiceId><operationName>getQuote</operationName>"
+                + "<parentElement>quoteRequest</parentElement><wsdlName>Quotes</wsdlName>"
+                + "<wsdlLocation>http://localhost:8080/quotes?wsdl</wsdlLocation><targetEPR>http://localhost:8080/quotes</targetEPR>";
+        String ns = "<targetNameSpace>urn:quotes</targetNameSpace>";
+        String opParams = "<operationParams><operationParam><paramName>symbol</paramName><paramType>string</paramType>"
+                + "<paramValue>ERIC</paramValue></operationParam></operationParams>";
+        String tail = "</operationInfo></webServiceDataMap>";
+
+        // Controls: the pieces in schema order validate, with and without the optional params.
+        parse( "WS", head + ns + opParams + tail );
+        parse( "WS", head + ns + tail );
+
+        // Optional does not mean free to move: operationParams ahead of targetNameSpace is refused.
+        assertRejected( "WS", head + opParams + ns + tail );
+        // An element the schema does not name is refused rather than ignored.
+        assertRejected( "WS", head + ns + "<timeout>30</timeout>" + tail );
+        // operationParams is a single optional element, so a second block is refused.
+        assertRejected( "WS", head + ns + opParams + opParams + tail );
+    }
+
+    @Test
     public void processJobWithAndWithoutOperationParams() throws Exception
     {
         // A process map with only processId still validates in parse, which shows operationParams
@@ -151,4 +234,23 @@
         assertTrue( withParams.isSetOperationParams() );
         assertEquals( "retries", withParams.getOperationParams().getOperationParamArray( 0 ).getParamName() );
     }
+
+    @Test
+    public void processJobRejectsMisplacedOrRepeatedElements() throws Exception
+    {
+        String id = "<processId>p-3</processId>";
+        String param = "<operationParam><paramName>retries</paramName><paramType>int</paramType><paramValue>3</paramValue></operationParam>";
+        String opParams = "<operationParams>" + param + "</operationParams>";
+
+        // Control: processId followed by operationParams validates.
+        parse( "PROCESS", "<processDataMap>" + id + opParams + "</processDataMap>" );
+
+        // operationParams ahead of processId is refused.
+        assertRejected( "PROCESS", "<processDataMap>" + opParams + id + "</processDataMap>" );
+        // Both elements are single-valued, so repeating either one is refused.
+        assertRejected( "PROCESS", "<processDataMap>" + id + id + "</processDataMap>" );
+        assertRejected( "PROCESS", "<processDataMap>" + id + opParams + opParams + "</processDataMap>" );
+        // An operationParam must sit inside its operationParams wrapper.
+        assertRejected( "PROCESS", "<processDataMap>" + id + param + "</processDataMap>" );
+    }
 }
